A running pinger can only ping when its configured delay runs out. With a long delay, an operator who has just repaired a service has to sit out the rest of the interval before the status is refreshed. With a delay of 0 the loop waits for an explicit wake-up that nothing offers, short of stopping the pinger. Let code in the package ask a running pinger for a ping right away, and tell the caller whether the request was accepted. A request made just after starting must not get lost, and pingers that receive no request must keep their present timing.

The loop in run passes the resource's ping delay straight to wait, then checks that the current thread is still the one in m_thread, and then calls doPing. So the only thing that schedules a ping is that wait coming to an end. The comment beside it says that a delay of 0 waits until notify and that such a resource pings only after an explicit wake-up. The one notify I have to hand is in stop, and stop clears m_thread first, so the woken loop ends instead of pinging.

The gap shows with ordinary numbers. Take a delay of 300000 and a caller who wants a fresh result 10 seconds into the wait. Today the ping comes about 290 seconds later, whatever the caller does with the running thread. With a delay of 0 it does not come at all. Setting a new delay does not help either, because a wait already in progress keeps the value it was given. I want to say that in the description of setDelay too, since people are likely to expect otherwise.

The smallest answer would be a method that only calls notify, but that is not reliable. A notify reaches only threads that are already waiting. If a caller starts the pinger and asks for a ping at once, the new thread may not have reached wait yet, the signal disappears, and the thread then sleeps for the whole delay. The request therefore has to be remembered in a field, guarded by the same monitor, with the notification serving only to cut short a wait that is under way.

I name the method pingNow and make it protected, in line with start and setDelay, which PingEngine already calls on its pingers from the same package. It returns a boolean: false when m_thread is null, so when no ping thread is set, and true once the request is recorded. I test m_thread and not the ping state held by the resource, because m_thread is what the loop itself compares against. Calling doPing directly from the caller's thread would be simpler still, but it would put network time on that thread and bypass the loop's handling of failures.

When a request is pending, skipping wait altogether looks natural, but it breaks a property the loop depends on: the monitor is released only inside wait. If an implementation of doPing asked for another ping every time, a loop that skipped the wait would never let go of the monitor, and stop would block for good. So I keep the wait in every round and shorten it to 1 millisecond when a request is pending. It has to be 1 and not 0, since 0 means no time limit.

With that, the two examples change as wanted. For the delay of 300000, the request wakes the thread 10 seconds in, doPing runs, and the next round waits the full 300000 counted from the end of that ping. For the delay of 0, the ping runs once and the loop goes back to waiting without limit. If the request comes before the thread first reaches wait, the pending mark makes that first wait 1 millisecond long, so the ping still happens promptly.

The mark is cleared inside the check for the current thread, just before doPing. Doing it before the ping matters because doPing may throw: a failed ping then uses up its request, and the loop does not retry at once. Doing it inside the check matters because an older thread that wakes up must not swallow a request meant for its successor. For the same reason pingNow uses notifyAll, as a single notify could pick a thread that is on its way out.

Several requests made before the thread gets to run collapse into one ping, which is what someone asking for a fresh status needs. A request made from another thread while doPing is running blocks until the monitor is released in the next wait, and then triggers one more ping. This is the same blocking that setDelay and stop already have, so I add the new method to the comment that explains it and state it in the method's own description.

Stopping has to drop a pending request. Otherwise a request that stop overtakes would survive and cause an early ping after a later start. Clearing the mark next to m_thread, under the same lock, is enough, because pingNow refuses to set it while there is no thread. Without a request the value passed to wait is still the resource's delay, so existing pingers keep their rhythm.

A test can use a small subclass that counts doPing calls. It should pin down that a request with a delay of 0 gives exactly one ping, that a request made immediately after start is honoured under a long delay, that a request before start or after stop returns false, that a request dropped by stop does not show up after a restart, and that a throwing doPing is not repeated. Which action in PingEngine should offer this is a separate decision.

@@ -25,6 +25,18 @@
 	private Thread m_thread;
 	
 	/**
+	 * The wait in milliseconds before a requested ping. It is not 0, because wait(0) has no time
+	 * limit.
+	 */
+	static private final long REQUESTED_PING_DELAY = 1;
+	
+	/**
+	 * True from a call to pingNow until the ping thread takes up the request. Kept as a field so
+	 * a request made before the thread waits is not lost. Guarded by this.
+	 */
+	private boolean m_pingRequested = false;
+	
+	/**
 	 * Constructor
 	 * @param resource - resource to ping
 	 */
@@ -45,7 +57,8 @@
 	
 	
 	/**
-	 * Set the delay between each subsequent ping in milliseconds
+	 * Set the delay between each subsequent ping in milliseconds. A wait already in progress
+	 * keeps the delay it began with; call pingNow to end it early.
 	 * @param delay Delay in milliseconds.  
 	 */
 	protected synchronized void setDelay(long delay)
@@ -80,6 +93,29 @@
 	}
 	
 	/**
+	 * Ask the running pinger to ping right away instead of waiting for the rest of the delay.
+	 * The ping runs in the pinger thread, and the full delay applies again after it. Requests
+	 * made before the thread takes them up result in a single ping. Like setDelay and stop,
+	 * this blocks while a ping is running.
+	 * @return true if the request was accepted, false if the pinger is not started
+	 */
+	protected boolean pingNow()
+	{
+		synchronized(this)
+		{
+			if (m_thread == null)
+			{
+				return false;
+			}
+			m_pingRequested = true;
+			// Wakes every waiting thread, since a single notify could reach an older thread
+			// that is about to end.
+			notifyAll();
+			return true;
+		}
+	}
+	
+	/**
 	 * Start pinging! Try to wait for the configured delay and then ping
 	 */
 	protected void start()
@@ -104,6 +140,8 @@
 		{
 			m_resource.setPingState(false);
 			m_thread = null;
+			// A request that was not taken up must not cause an early ping after a restart.
+			m_pingRequested = false;
 			// Wakes a run loop waiting on the delay so it rechecks the state at once instead of
 			// after the full delay.
 			notify();
@@ -118,19 +156,22 @@
 	{
 		synchronized (this)
 		{
-			// The monitor is held for the whole loop and released only inside wait, so setDelay
-			// and stop block while doPing runs.
+			// The monitor is held for the whole loop and released only inside wait, so setDelay,
+			// pingNow and stop block while doPing runs.
 			while (m_thread == Thread.currentThread())
 			{
 				try
 				{
 					// A delay of 0 waits until notify, so a resource with no delay pings only
-					// after an explicit wake-up.
-					wait(m_resource.getPingDelay());
+					// after an explicit wake-up such as pingNow. A pending request still waits
+					// briefly, so the monitor is released in every round.
+					wait(m_pingRequested ? REQUESTED_PING_DELAY : m_resource.getPingDelay());
 					
 					// Double check there is no race condition when stop has been called
 					if (m_thread == Thread.currentThread())
 					{
+						// Cleared before the ping, so a failing ping also uses up the request.
+						m_pingRequested = false;
 						doPing();	
 					}
 				}
